Section headers above the transaction tiles can be malformed or misleading. A matching account name and the account title are run together as "Joint-Main", an identical pair reads "Main-Main", and a blank title leaves "Joint-" or an empty header. A blank account number also gives an empty header. Tiles without any header can land beneath another account's header, as if they belonged to it.

Headers should read "Joint - Main", show identical names once, use whichever name is present, and never be blank. Tiles without a header should come before all headed groups. Otherwise, group order stays the same.

buildSubtitle decides what text stands above a group of tiles. When showHeaderAccountName is on, it looks for the tileAccounts item whose id() equals the tile's transactionId(), takes its name(), and puts it in front of the account title with a bare hyphen. It protects against a missing or blank name, where it uses the title alone. Nothing checks the title itself for blankness, and nothing compares the two strings.

That gives several poor results. With name "Joint" and title "Main" the header is "Joint-Main", which reads as one compound word. With "Main" for both, it is "Main-Main". With name "Joint" and an empty title it is "Joint-", and with no matching name and an empty title the empty string itself goes into the result. The number has the same gap: the condition tests account?.subtitle for null only, so an empty subtitle becomes a header line of its own.

A null title behaves differently again. The headerName?.let block is skipped, so a perfectly good matching name is thrown away. I see no reason for a null title to hide the name when a blank title does not, so I treat null and blank alike: whichever of the two strings has text is shown. If the account does not resolve at all, the list stays empty, because the name branch still requires a non-null account and so does the number condition.

The simplest expression of these rules is to build the name line from its parts. I put the matching name and the title in a list, drop nulls and blanks, remove an exact duplicate with distinct(), and join what remains with " - ". Extending the present nesting would need one more branch for a blank title and another for equal strings, on top of the elvis branch for a missing name. With a list, the separator can only appear between two parts that both have text, so a leading or trailing hyphen cannot arise from a missing part.

For "Joint", "Main" and "1234" with both flags on, the result goes from ["Joint-Main", "1234"] to ["Joint - Main", "1234"]. For "Joint", an empty title and an empty subtitle, it goes from ["Joint-", ""] to ["Joint"]. I compare the strings exactly and do not trim them. "Main" and "MAIN" may be deliberate spellings of different things, and altering the text of a name goes further than composing a header from it.

I could filter blank lines in flattenGroups instead, just before the header items are created, but that is too late. The subtitle list is also the grouping key, so ["Main", ""] and ["Main"] would remain separate groups and produce two identical "Main" headers. Cleaning the text in buildSubtitle means that the key and the visible header always agree. The consequence is that such tiles now share one group, as do a tile whose name and title are both "Main" and a tile with only the title "Main". That fits the existing rule that equal subtitles share a group.

Dropping blank lines makes the second problem more pressing. flattenGroups walks the map in insertion order, and a group with empty subtitles adds its tiles with no header. If that group follows a headed one, its tiles sit directly beneath the other account's tiles and look like part of that account. This can already happen when one tile's account does not resolve, and it would happen more often once a blank line no longer produces a header item between the groups.

An "Other" header would separate those tiles too, but it needs new wording, which probably has to be translated, and DeferredText.Constant would be the wrong source for it. Putting the headerless group first needs no new text. I sort the entries by whether their subtitles are non-empty; false orders before true and sortedBy is stable, so the headed groups keep their relative order. For {["Main"]: [t1], []: [t2]} the list today is [header Main, t1, t2], and it becomes [t2, header Main, t1]. If every group has a header, or none has, the order does not change.

The comments need to follow. The overview at the top describes the flattened list as headers followed by tiles, the buildSubtitle comment quotes "Joint-Main", and the groupTiles comment promises first-occurrence order without exception. The signatures of the helpers stay as they are, and ViewModelFactoryLambda4 can go on constructing the view model with the same five arguments.

Tests should pin down the header text for a name with a title, for equal strings, for a blank name, for a blank title and for a null title, each with the name flag on. A blank subtitle should give no header, while "1234" should still give one when only the number flag is on. For ordering, one case should place a headerless group between two headed groups and expect it first, with the other two in their original order.

@@ -6,7 +6,7 @@
  * it is cancelled. The private helpers form one grouping chain: groupIfNeeded decides whether to
  * group, and groupTiles keys every tile by the header lines from buildSubtitle, which finds the
  * tile's account through resolveAccountInfo. flattenGroups then turns the groups into a single
- * list of headers, each followed by its tiles.
+ * list: tiles without header lines first, then each group's headers followed by its tiles.
  */
 package com.galdalor.android.identity
 
@@ -119,8 +119,9 @@
      * Produces at most two header lines for a tile: the resolved account title, optionally
      * prefixed by the matching tileAccounts name, then the account subtitle. For example, with
      * title "Main", matching name "Joint", subtitle "1234" and both flags on, the result is
-     * ["Joint-Main", "1234"]. The list is empty when requestedAccounts is null or no account
-     * resolves for the tile.
+     * ["Joint - Main", "1234"]. A blank name, title or subtitle is left out, and a name equal to
+     * the title is shown once. The list is empty when requestedAccounts is null, when no account
+     * resolves for the tile or when there is no text to show.
      */
     private fun buildSubtitle(
         tile: ListItem2,
@@ -131,30 +132,28 @@
         val result = mutableListOf<String>()
         requestedAccounts?.let {
             val account = resolveAccountInfo(requestedAccounts, tile)
-            val headerName = account?.title
-
-            headerName?.let { name ->
-                if (tileConfig.showHeaderAccountName) {
-                    // Matches the tile's transactionId() against each item's id(); when nothing
-                    // matches the name is null, and the elvis branch adds the title on its own.
-                    val transactionAccountName = tileAccounts.firstOrNull {
-                        tile.transactionId() == it.id()
-                    }?.name()
-
-                    transactionAccountName?.let {
-                        // A blank name would leave a leading hyphen, so only the title is used.
-                        if (it.isBlank()) {
-                            result += name
-                        } else {
-                            result += "$transactionAccountName-$name"
-                        }
-                    } ?: result.add(name)
+            if (account != null && tileConfig.showHeaderAccountName) {
+                // Matches the tile's transactionId() against each item's id(); when nothing
+                // matches the name is null, and the title is used on its own.
+                val transactionAccountName = tileAccounts.firstOrNull {
+                    tile.transactionId() == it.id()
+                }?.name()
+
+                // Only parts with text are joined, so the separator never leads or trails.
+                val nameParts = listOfNotNull(transactionAccountName, account.title)
+                    .filter { part -> part.isNotBlank() }
+                    .distinct()
+                if (nameParts.isNotEmpty()) {
+                    result += nameParts.joinToString(" - ")
                 }
             }
 
             // This check does not depend on the name flag, so with only showHeaderAccountNumber on
-            // the result holds just the subtitle.
-            if (account?.subtitle != null && tileConfig.showHeaderAccountNumber) {
+            // the result holds just the subtitle. A blank subtitle would show as an empty header.
+            if (account?.subtitle != null &&
+                account.subtitle.isNotBlank() &&
+                tileConfig.showHeaderAccountNumber
+            ) {
                 result += account.subtitle
             }
         }
@@ -183,7 +182,8 @@
     /**
      * Tiles are first split by arrangementId and then keyed by their subtitle list. Tiles with
      * equal subtitles share one group even when their arrangements differ. Groups keep the order
-     * of first occurrence, because groupBy and mutableMapOf both preserve insertion order.
+     * of first occurrence, because groupBy and mutableMapOf both preserve insertion order, except
+     * that flattenGroups puts the group without header lines first.
      */
     private fun groupTiles(
         tiles: List<ListItem2>,
@@ -212,14 +212,17 @@
 
     /**
      * Each group becomes one header item per subtitle line, followed by its tiles; a group with
-     * empty subtitles adds its tiles with no header. For example, {["Main", "1234"]: [t1, t2]}
-     * yields [header Main, header 1234, t1, t2].
+     * empty subtitles adds its tiles with no header and comes first, so that they do not appear
+     * under another group's header. For example, {["Main", "1234"]: [t1], []: [t2]} yields
+     * [t2, header Main, header 1234, t1].
      */
     private fun flattenGroups(
         groupedTiles: MutableMap<List<String>, MutableList<ListItem2>>
     ): List<Any> {
         val flattenedGroups = mutableListOf<Any>()
-        groupedTiles.forEach { (subtitles, items) ->
+        // false sorts before true, and the stable sort keeps the order of the headed groups.
+        val orderedGroups = groupedTiles.entries.sortedBy { it.key.isNotEmpty() }
+        orderedGroups.forEach { (subtitles, items) ->
             if (subtitles.isNotEmpty()) {
                 subtitles.forEachIndexed { _, subtitle ->
                     flattenedGroups.add(createHeaderTile(subtitle))
